On Android 13 and newer, the check that screens use before listing or saving pictures always fails. It looks only at the write-to-storage permission, and the system never grants that permission there. My photos, the crop screen and the other picture screens would keep treating storage as unavailable even after the user allows access to photos.

The check should ask for whichever permission applies on the running device. The screens also need a shared way to request that permission, with a short explanation when the user has already refused it once, and a way to read the answer back.

Today `isStorageReady` makes a single call. It passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. From API 33 on, the platform no longer grants that permission to apps that target the new level. Access to pictures comes through the per-media permission `android.permission.READ_MEDIA_IMAGES` instead. On such a device the method returns false forever, whatever the user chose. The crop screen is one of the callers that passes an activity to it, and the comment above the method says it guards the screens that list or save pictures. So the gap is real and sits in this file's own job: it is the single shared check those screens rely on.

I want the check to depend on the running version. Below API 33 it should still check exactly `WRITE_EXTERNAL_STORAGE`, so older devices get the same answer as today. From API 33 on it should check `READ_MEDIA_IMAGES`. The permission set for the current device should be in one place, and both the check and the request should read it. A screen should never ask for one permission and then check another. That place is a new public `storagePermissions()`, which returns a `String[]`. `isStorageReady` loops over that array and returns false on the first permission that is not granted.

For the version test I compare `Build.VERSION.SDK_INT` with a private constant of 33. I also write the permission name as a string literal instead of `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. Both of those only exist when compiling against SDK 33 or later. The literal keeps the file compiling against an older compile SDK, and the runtime behaviour is the same. `android.os.Build` becomes a new import.

Checking alone does not fix the screens. Each one probably asks for permissions in its own way today, most likely with the old write permission hard-coded, and that request would be refused on a new device just as surely. So the class gets `requestStoragePermission(Activity)`. It returns true at once if `isStorageReady` already holds. Otherwise it asks for `storagePermissions()` through `ActivityCompat.requestPermissions` with a public request code, `STORAGE_REQUEST_CODE`, and returns false. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed, only an import.

The refusal case is where a shared dialog helps. If `shouldShowRequestPermissionRationale` is true for any of the permissions, the user has said no once before. Asking again without a word tends to look broken. In that case the method shows an `AlertDialog` titled "Storage permission" with a short explanation, an OK button that makes the request, and a Cancel button that does nothing. I can't reuse `showMessageDialog` because it hardwires a null listener on OK. I build the dialog with the same `AlertDialog.Builder` chain instead, and give it an anonymous `DialogInterface.OnClickListener`, which adds one more import. I use an anonymous class, not a lambda, because nothing in the file shows which Java language level the build uses.

The answer arrives in each activity's `onRequestPermissionsResult`. To save every screen from repeating the same loop, `isStorageGranted(requestCode, grantResults)` returns true only when the request code is `STORAGE_REQUEST_CODE`, the results array is not empty, and every entry is `PERMISSION_GRANTED`. The empty-array case matters. The platform delivers an empty result when the request is interrupted, and a plain loop over zero entries would wrongly report success. So the method returns false early.

I also considered a smaller change: just swap the permission name inside `isStorageReady` behind a version test. That fixes the check but leaves every screen requesting the wrong permission, so the dialog never offers the one that would make the check pass. I also rejected adding the media permission next to the write permission in one array for all versions. On an API 28 device `READ_MEDIA_IMAGES` does not exist, is never granted, and would make the check fail where it passes today.

Two examples. On an API 33 device where the user has allowed photos, the present check asks about `WRITE_EXTERNAL_STORAGE`, gets `PERMISSION_DENIED` and returns false. The new check asks about `READ_MEDIA_IMAGES`, gets `PERMISSION_GRANTED` and returns true. On an API 28 device with the write permission granted, the present check returns true. The new one builds the one-element array holding `WRITE_EXTERNAL_STORAGE`, finds it granted, and also returns true. An API 28 device without the grant gets false from both.

There is an edge case on newer releases. A user who allows only selected photos probably gets a separate partial-access permission rather than `READ_MEDIA_IMAGES`. The check then reports false, and the screen will ask again. That is no worse than today, and it stays consistent, because the request names the same permission the check reads. A second point is outside this class: the app manifest has to declare `READ_MEDIA_IMAGES`. An undeclared permission is refused without a prompt, so the manifest still has to be checked and, if needed, updated alongside this work.

For callers, the only change that shows is the value `isStorageReady` returns on API 33 and later. Its signature and its result on older versions stay as they are, so the existing call from the crop screen still compiles. `permissionType` and the other fields are untouched. The four new public members, `STORAGE_REQUEST_CODE`, `storagePermissions` and `requestStoragePermission` plus `isStorageGranted`, are additions that existing code does not yet reach. The screens can adopt them one at a time.

I place the new constants right after `permissionType`, next to the other permission-related state. `storagePermissions` goes directly under `isStorageReady`, because the check reads it. The request method follows `showMessageDialog`, beside the other dialog code. The result helper follows `createProgressDialog`. I rewrite the comment on `isStorageReady` so it says which permission applies at which level. Left as it was, it would still read as if a single fixed permission decided the answer.

Tests should pin down several things. `storagePermissions` should return exactly the write permission below API 33 and exactly the images permission at 33 and above, which a test can cover by running under each SDK level. `isStorageReady` should follow the grant state of whatever that array holds. `isStorageGranted` should return false for another request code, false for an empty results array, false when any entry is denied, and true only when all entries are granted. For `requestStoragePermission`, tests should check three things: with the permission already held it returns true and shows no dialog, with a rationale due it shows the dialog before asking, and with no rationale due it asks directly.

@@ -5,14 +5,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.model.AppItem;
@@ -68,6 +71,12 @@
     public static int scaledHeight;
     public static String permissionType;
 
+    /** The request code the storage permission is asked with, for onRequestPermissionsResult. */
+    public static final int STORAGE_REQUEST_CODE = 1201;
+    /** Android 13 (API 33) replaced the storage permissions with per-media ones. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /** Picker screens. */
     public static boolean finishOnSelect, markImageSelected, imageSelected, isPickMode, pickedFromAlbum;
     public static Object currentAlbum, currentAlbumImage, currentCollection;
@@ -90,15 +99,60 @@
         return !PrefsHelper.getBoolean(context, "is_ads_removed");
     }
 
-    /** The screens that list or save pictures need the storage permission. */
+    /**
+     * The screens that list or save pictures need the storage permission: the write permission up
+     * to Android 12, the images permission from Android 13, where the write one is never granted.
+     */
     public static boolean isStorageReady(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions isStorageReady checks on this device, to be requested together. */
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Asks for the storage permission unless it is already granted, and returns whether it is.
+     * When the user has refused it once, explains why before asking again. The answer comes to the
+     * activity's onRequestPermissionsResult with STORAGE_REQUEST_CODE.
+     */
+    public static boolean requestStoragePermission(final Activity activity) {
+        if (isStorageReady(activity)) {
+            return true;
+        }
+        final String[] permissions = storagePermissions();
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (explain) {
+            new AlertDialog.Builder(activity).setTitle("Storage permission")
+                    .setMessage("The app needs access to your pictures to list and save your designs.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
+        }
+        return false;
     }
 
     /** A progress dialog with the message, not yet shown and not cancelled by a touch outside. */
@@ -110,6 +164,22 @@
     }
 
     /**
+     * Whether a permission answer belongs to the storage request and grants everything it asked
+     * for; an interrupted request arrives with no results and counts as refused.
+     */
+    public static boolean isStorageGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the crop to profile.png in the app's "imageDir", where the eraser reads it, and
      * returns that folder.
      */
